The homework test repeats its plumbing instead of saying what it exercises. The cast from the homework screen's view to the pull-to-refresh list and its inner list is spelled out in two places. Paging is a scroll followed by a pull whose booleans the reader must decode. The backend's homework array is unwrapped once for the class filter and again for the new-homework check, where four fields are glued together by hand. I want the test to read as the steps a teacher takes, with every assertion and expected value unchanged, so that new cases can be added cheaply.

The file drives two screens as a user would. Along the way it reaches the same few objects again and again, and each time it rebuilds the route to them inline. The `titles` helper starts by casting `homework.findViewById(R.id.lv_homework)` to `PullToRefreshListView` and calling `getRefreshableView()`. The first test repeats that exact line to get its own `ListView list`. A few lines later it does the cast once more, without the inner call, to get `pulled`. These are three spellings of one lookup. If the view id or the wrapper type ever changed, all three would have to change together.

Paging is the second awkward spot. Loading page 2 is written as `scroll(list, true)` followed by `pull(pulled, false)`. Reloading page 1 is `scroll(list, false)` followed by `pull(pulled, true)`. The booleans are what separate the two gestures, and nothing near them says which is which. The comments after each pair explain the effect on the count, not the gesture itself. A reader has to work out that scrolling to the bottom and pulling up means "next page", and that scrolling to the top and pulling down means "reload".

The third spot is the backend data. `backendTitles` iterates `Backend.data().getAsJsonArray("homeworks")` and calls `getAsJsonObject()` on each element twice, once for the grade check and once for the title. The new-homework test fetches the same array again as a `JsonArray`, takes the last element, converts it, and builds its expected string from four `get(...).getAsString()` calls joined with `" "` literals across two lines. The assertion is sound, but its real content, which fields of the record are compared, is buried in the concatenation.

My plan is to give each of these concepts one named home and then use it everywhere. For the views there are two small accessors. `pulled(homework)` returns the cast wrapper. `listView(homework)` returns `pulled(homework).getRefreshableView()`. `titles` and the first test then take their `ListView` from `listView`. I call the accessor `listView` rather than `list` because the test keeps a local variable named `list` for its `row(list, 1)` calls. Java would accept the clash, but it reads badly.

For paging, `loadNextPage(homework)` performs the scroll-to-bottom and pull-up, and `reloadFirstPage(homework)` performs the scroll-to-top and pull-down. Each helper asks for its views fresh through the accessors. That gives exactly the same objects the test held before, because `getRefreshableView()` on one wrapper returns its one inner list. The test body becomes "load next page, wait for 11, check index 10, reload first page, wait for 10". The existing comments about `from = min(11, 10) = 10` and about the reload dropping the page-2 row stay as they are, since they still describe what follows.

One alternative the code suggests is to keep the local `pulled` variable and only wrap the two pairs of calls. That would keep a third copy of the cast in the test body. Another is to pass the views into the paging helpers as parameters. But every caller already has `homework` at hand, and the screen is the real subject, so taking the activity keeps the signatures uniform with `titles`.

For the backend, `backendHomeworks()` returns every record as a `List<JsonObject>` in stored order. `backendTitles` then loops over those objects and reads `gradeId` and `title` directly. Its comment about matching on `gradeId` alone, and about `searchTeacherHomeWork` also filtering by teacher, stays true and stays in place. The second test takes `backendHomeworks()` and its last element, which is the same record it reached through the `JsonArray` before. The `JsonArray` import then has no user left and goes. `JsonElement` is still needed inside `backendHomeworks`, and `JsonObject` is used more widely than before.

For the field comparison, a helper `fields(record, names...)` reads each named field with `getAsString()` and joins the values with single spaces through `String.join`. That produces exactly the string the hand-built concatenation produced. Take a record with gradeId "2", teacherId "1", title "古诗" and detail "背诵《静夜思》。". The old expression gives "2" + " " + "1" + " " + "古诗" + " " + "背诵《静夜思》。". `fields(added, "gradeId", "teacherId", "title", "detail")` gives `String.join(" ", ["2", "1", "古诗", "背诵《静夜思》。"])`. Both are "2 1 古诗 背诵《静夜思》。", so the expected literal and the assertion stay as they are. The comment above the assertion still describes the string accurately and needs no change.

Edge cases behave the same as before. If a record lacks one of the named fields, `record.get(name)` returns null and `getAsString()` throws. The inline version threw the same way, so a malformed record still fails the test loudly instead of passing. An empty `homeworks` array gives an empty list from `backendHomeworks()`, and `backendTitles` then returns an empty list. That matches the old loop, which simply never ran. In the second test, `all.get(all.size() - 1)` on an empty list throws an index error, just as `JsonArray.get(-1)` did. That situation cannot arise here anyway, because the backend has just accepted a new record.

I also want to be sure no check gets weaker. Every `assertEquals` and `waitUntil` in both tests keeps its expected value and its position in the sequence. The class-one titles, the eleven-to-ten backend count, the 口算第10页 and 口算第9页 checks, and the order of 古诗 ahead of 阅读理解 all stay. The only difference at each site is how the objects are reached. `open()` is untouched, so the first-page wait still guards every caller. `receiveResult` and the toast checks are untouched too.

The risk of this refactor lies in the gesture helpers. If I swapped a boolean, the first test would notice quickly. `loadNextPage` must leave 11 titles with 口算第10页 at index 10. `reloadFirstPage` must bring the count back to 10. A wrong direction would either time out in `waitUntil` or fail the index check. The tests themselves pin the helpers down. The same goes for `listView`: `titles` depends on it, so a wrong lookup would break the first-page wait in `open()`.

With these helpers in place, a future case that pages a class, reloads it, or inspects a freshly written backend record can say so in one call each. It does not have to copy the cast, the boolean pair, or the field concatenation. That is the point of the change: the file's two scenarios read as the user's actions and the data's state, and the shared mechanics live in one place.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvotor.app.AppTestBase;
@@ -39,9 +38,31 @@
 		return homework;
 	}
 
+	/** The homework screen's pull-to-refresh wrapper around its list. */
+	private static PullToRefreshListView pulled(Index_Homework_Activity homework) {
+		return (PullToRefreshListView) homework.findViewById(R.id.lv_homework);
+	}
+
+	/** The list inside the wrapper, whose adapter holds the header row and the homework rows. */
+	private static ListView listView(Index_Homework_Activity homework) {
+		return pulled(homework).getRefreshableView();
+	}
+
+	/** Scrolls to the bottom and pulls up, which asks the backend for the next page. */
+	private static void loadNextPage(Index_Homework_Activity homework) {
+		scroll(listView(homework), true);
+		pull(pulled(homework), false);
+	}
+
+	/** Scrolls to the top and pulls down, which reloads page 1 only. */
+	private static void reloadFirstPage(Index_Homework_Activity homework) {
+		scroll(listView(homework), false);
+		pull(pulled(homework), true);
+	}
+
 	/** The titles of the rows the list shows (row 0 is the list's loading header). */
 	private static List<String> titles(Index_Homework_Activity homework) {
-		ListView list = ((PullToRefreshListView) homework.findViewById(R.id.lv_homework)).getRefreshableView();
+		ListView list = listView(homework);
 		List<String> out = new ArrayList<>();
 		// Starts at 1 so the header row is skipped; with only the header, getCount() is 1 and the
 		// result is empty.
@@ -51,16 +72,34 @@
 		return out;
 	}
 
+	/** Every homework record the backend holds, in stored order, so the newest added is last. */
+	private static List<JsonObject> backendHomeworks() {
+		List<JsonObject> out = new ArrayList<>();
+		for (JsonElement h : Backend.data().getAsJsonArray("homeworks")) {
+			out.add(h.getAsJsonObject());
+		}
+		return out;
+	}
+
 	private static List<String> backendTitles(String gradeId) {
 		List<String> out = new ArrayList<>();
-		for (JsonElement h : Backend.data().getAsJsonArray("homeworks")) {
+		for (JsonObject h : backendHomeworks()) {
 			// Matches on gradeId alone, so homework from every teacher in that class counts;
 			// searchTeacherHomeWork also filters by teacher.
-			if (h.getAsJsonObject().get("gradeId").getAsString().equals(gradeId)) {
-				out.add(h.getAsJsonObject().get("title").getAsString());
+			if (h.get("gradeId").getAsString().equals(gradeId)) {
+				out.add(h.get("title").getAsString());
 			}
 		}
 		return out;
+	}
+
+	/** The named fields of a backend record as strings, joined by single spaces. */
+	private static String fields(JsonObject record, String... names) {
+		List<String> out = new ArrayList<>();
+		for (String name : names) {
+			out.add(record.get(name).getAsString());
+		}
+		return String.join(" ", out);
 	}
 
 	@Test
@@ -70,7 +109,7 @@
 		// These are class one's two homeworks, newest first, as searchTeacherHomeWork returns them
 		// for this teacher.
 		assertEquals(List.of("周记", "语文第五课"), titles(homework));
-		ListView list = ((PullToRefreshListView) homework.findViewById(R.id.lv_homework)).getRefreshableView();
+		ListView list = listView(homework);
 		assertEquals("王丽", text(row(list, 1), R.id.tv_teacher));
 		assertEquals("写一篇周记，不少于三百字。", text(row(list, 1), R.id.tv_page));
 
@@ -81,15 +120,12 @@
 		// Class two holds eleven homeworks for this teacher, so the first page stops at the page
 		// size of 10.
 		assertEquals(10, titles(homework).size());
-		PullToRefreshListView pulled = (PullToRefreshListView) homework.findViewById(R.id.lv_homework);
-		scroll(list, true);
-		pull(pulled, false);
+		loadNextPage(homework);
 		// Page 2 of eleven records gives from = min(11, 10) = 10, so it holds one record and the
 		// titles grow to 11, with 口算第10页 at index 10.
 		waitUntil(() -> titles(homework).size() == 11);
 		assertEquals("口算第10页", titles(homework).get(10));
-		scroll(list, false);
-		pull(pulled, true);
+		reloadFirstPage(homework);
 		// The pull-down reloads page 1 only, which drops the page-2 row and brings the count back
 		// to 10.
 		waitUntil(() -> titles(homework).size() == 10);
@@ -125,12 +161,11 @@
 		click(create, R.id.tv_commit);
 		assertEquals("布置作业成功", toast());
 		assertEquals(true, create.isFinishing());
-		JsonArray all = Backend.data().getAsJsonArray("homeworks");
-		JsonObject added = all.get(all.size() - 1).getAsJsonObject();
+		List<JsonObject> all = backendHomeworks();
+		JsonObject added = all.get(all.size() - 1);
 		// Joins four fields of the last record into one string: class 2, teacher 1, then the title
 		// and detail typed above.
-		assertEquals("2 1 古诗 背诵《静夜思》。", added.get("gradeId").getAsString() + " " + added.get("teacherId").getAsString()
-				+ " " + added.get("title").getAsString() + " " + added.get("detail").getAsString());
+		assertEquals("2 1 古诗 背诵《静夜思》。", fields(added, "gradeId", "teacherId", "title", "detail"));
 
 		// Hands the create screen's result back to the homework screen, so the list reloads for
 		// the class chosen there.
